An action built with an unknown kind, such as a mistyped 15, silently falls into the dialog-dismiss behaviour. It then fails later with a confusing ClassCastException. Calling dispatch directly on kinds 4 or 8 does the same. Every supported kind should run its own action, and an unsupported kind should be rejected clearly, at the moment the action is created.

Today the kind chosen at construction is never checked. In dispatch, the default branch does the dialog-dismiss work: it clears the arg MutableState to false and calls d on owner as a c5.d_2. The comment on that branch admits that any kind outside 0 to 13 lands there, so kind 14 is only reached by accident of being "not listed". Dispatch is public, and it also sends kinds 4 and 8 to that default branch. For example, new ActionHandler(scope, 4, state).dispatch() casts a d1.y3_2 arg to MutableState and throws ClassCastException. A kind of 15 or -1 does the same, but only when a user clicks, far from the line that built the handler.

I want a valid kind to be a closed set, 0 to 14, checked once in the constructor right after super(0). A wrong kind then throws IllegalArgumentException("Unknown action kind: 15") where the handler is built. I could make only the default branch throw, but then the mistake still surfaces on the first click instead of at construction. I also keep that default throw with the same message as a backstop, so dispatch never again quietly treats an unknown number as the dialog action.

Inside dispatch, kind 14 gets its own case with exactly the previous body: setValue(false) on arg, then d() on owner. The dialog caller that passes navController, 14 and showDialog behaves as before. It still goes through the default branch of invoke, which calls dispatch, and dispatch now matches case 14. Kinds 4 and 8 get a case in dispatch that calls invoke and drops the result. Invoke returns directly for those two kinds without calling dispatch, so this cannot recurse. The other kinds callers use (0, 1, 2, 3, 7, 9, 12) are untouched.

A test should check four things. Constructing with 15 or -1 throws IllegalArgumentException. Kind 14 still sets the flag to false and calls d. Kind 8 still returns its Boolean from invoke. Calling dispatch on kind 8 no longer throws ClassCastException.

@@ -35,6 +35,10 @@
     public ActionHandler(Object owner, int kind, Object arg) {
         // Arity 0 matches the Function0 contract, so callers invoke this with no arguments.
         super(0);
+        // Only kinds 0 to 14 are understood; anything else is rejected here instead of failing
+        // with a ClassCastException the first time the action runs.
+        if (kind < 0 || kind > 14)
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
         this.owner = owner;
         this.kind = kind;
         this.arg = arg;
@@ -137,13 +141,19 @@
             case 13:
                 ((Function1) owner).invoke((Address) arg);
                 break;
-            // Through invoke, only kinds outside 0 to 13 (for example 14 or -1) reach this branch:
-            // it clears the arg flag to false and then calls d on owner.
+            // Kinds 4 and 8 produce a value, so dispatch runs them through invoke and drops it.
+            case 4:
+            case 8:
+                invoke();
+                break;
+            // Kind 14 clears the arg flag to false and then calls d on owner.
+            case 14:
+                ((androidx.compose.runtime.MutableState) arg).setValue(false);
+
+                ((c5.d_2) owner).d();
+                break;
             default:
-                ((androidx.compose.runtime.MutableState) arg).setValue(false);
-
-                ((c5.d_2) owner).d();
-                break;
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
         }
     }
 
